The my-follow view model knows when paging has reached the end, but keeps that to itself, so the screen cannot tell a finished list from one that has more pages. Let the screen observe this, so it can show an end-of-list hint.

The view model exposes a loading state through loadingStateLiveData, while endReached is a private Boolean that starts as false. Nothing outside the class can read it or be told when it changes. MyFollowFragment calls requestLoadMore and reacts to LoadingState.LOADED, but that state alone does not say whether another page may follow. The screen therefore has no reliable signal for a footer that says the list is complete.

I could add another LoadingState value for the end, but the fragment already handles LOADED, and a separate end state would make it miss the normal completion path. The end of the list is also a separate fact from the progress of a load, so it deserves its own LiveData. I back endReached with a MutableLiveData instead of keeping a Boolean beside it, because two copies could drift apart. The property keeps its name and type, so code in the class that reads or assigns it still compiles. The public side is a read-only LiveData, in the same style as loadingStateLiveData.

Suppose endReached is assigned false, then false again, then true. With the present field, it ends as true and no observer hears of it. With the new property, an active observer receives the initial false on subscribing, nothing for the two repeated false assignments, and then true once. The setter compares before writing because LiveData dispatches on every value assignment, even when the value is equal. If a reload later assigns false, the observer receives that too and can hide the footer.

The setter writes through value, so endReached must now be assigned on the main thread. The calls from the fragment probably satisfy this already, but every assignment should be checked for it. False only means that the end is not known to be reached, so it also covers the time before any page has loaded. A test should pin down the initial false, a single true after an empty page, and the return to false when paging restarts. The header comment names what is exposed as LiveData, so it has to mention the new flag as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's followed items in pages of 20 from FollowRepository and exposes them, plus a
- * loading state, as LiveData. Construction starts the first page. loadFirstPage restarts from
+ * Loads the user's followed items in pages of 20 from FollowRepository. The list, a loading state
+ * and an end flag are LiveData. Construction starts the first page. loadFirstPage restarts from
  * offset 0 and replaces the list, while requestLoadMore continues from the offset the last page
  * returned and appends to it. Both launch in viewModelScope, keep their job in loadJob and report
  * exceptions through a handler that posts the matching error state. nextOffset and endReached,
@@ -40,7 +40,22 @@
      * load-more until a retry succeeds.
      */
     private var nextOffset: Int = -1
-    private var endReached: Boolean = false
+
+    private val endReachedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a page came back empty, so there is nothing more to request; false again when
+     * paging restarts. Observers are notified only when the value changes.
+     */
+    val endReachedLiveData: LiveData<Boolean> get() = endReachedState
+
+    private var endReached: Boolean
+        get() = endReachedState.value == true
+        set(value) {
+            if (value != endReached) {
+                endReachedState.value = value
+            }
+        }
 
     private val loadingState = MutableLiveData<LoadingState>()
     val loadingStateLiveData: LiveData<LoadingState> get() = loadingState
